When a second code is scanned or typed before the answer for the first one is back, the goods shown for the first answer can be labelled with the second code. This happens if the caller reuses one parameter map between requests. The request itself may also go out with keys the caller changed after the call. Each answer for adding or looking up goods should carry the code that was sent with that request. Every request should be sent with the keys exactly as they were at the moment of the call. Otherwise the view records goods under the wrong scanned code, and later removals target the wrong number.

The presenter has three requests: adding a code to a delivery batch, removing one, and looking one up before removal. Each hands the caller's `Map<String, Object>` straight to `dataManager`. All three also label the returned goods with a code. `addGoods` and `queryGoods` do that inside the anonymous `ScanSubscriber`, by calling `bean.setScanCode(String.valueOf(params.get("code")))` in `onGoods`. That line runs when the answer arrives, not when the request is made, so the map is read a second time, possibly much later.

If the caller keeps one map and refills it for each scan, which is a common way for an activity to build these parameters, the label is whatever the map holds at answer time. Take a scan of "A001": the activity puts code "A001" and calls `addGoods`. Before the server answers, the user types "A002" into the input field, and the activity overwrites the same key and calls `addGoods` again. The first answer then arrives, and `onGoods` reads `params.get("code")`, which is now "A002". The goods for A001 are passed to `showConfirm` with scanCode "A002". The second answer gets "A002" too. One of the two scanned numbers never reaches the view, and the other is recorded twice. The scanner itself probably waits for an answer before it restarts, but a typed code is not held back that way, so the overlap is realistic.

`deleteGoods` already shows the right shape for the label. It receives `code` as a separate argument and captures that final string, so its `onGoods` and `onNoGoods` are not exposed in the same way. The other two methods should behave the same. The code an answer is labelled with should be fixed when the request is made.

The label is not the only thing that depends on the map staying put. The map object itself goes into `scanOfflineGoods` and `getGoodsByCode`. The request is most likely built from it lazily, when the observable is subscribed and runs on the scheduler that `RxSchedulers.applySchedulers()` picks. So if the caller changes the map right after the call, the request may still pick up the new code or batch number. For a removal that would take the wrong number off the batch. This still has to be checked against the data layer, but the presenter can rule it out cheaply whatever the data layer does.

My fix is to copy the caller's map at the start of each of the three methods into a private `HashMap`. Each request is sent with that copy. `addGoods` and `queryGoods` read their code from the copy once, into a final local, and the subscriber's `onGoods` uses that local. After the call, nothing in the presenter touches the caller's map again. Copying needs `java.util.HashMap`, so the imports grow by one line. I keep the copy in one small private static helper with a comment saying why it exists. Three bare `new HashMap` calls would look like noise to the next reader, and someone might remove them.

There is another option: tell callers never to reuse their map and leave the presenter as it is. But this presenter is the one place that knows a request and its answer are far apart in time, and the fix there costs one copy per scan. A rule for callers would also have to be repeated for every future caller. A second option is to copy only the code and keep sending the caller's map. That would fix the label but leave the request exposed, so I copy the whole map.

The copy is shallow. The values are strings such as code, batch_no and is_del, so a shallow copy is enough. Nothing in the presenter stores objects that could change inside the map.

Behaviour that callers depend on stays the same whenever they do not touch the map after the call. The request carries the same keys and values. The label is `String.valueOf` of the same `"code"` entry, now read earlier. A missing code still gives the string "null", exactly as today, because `String.valueOf` of a null object is the same at either moment. The public signatures do not change. `addGoods` keeps its `final` parameter and the unused `scanFromInput`, and `deleteGoods` and `queryGoods` keep theirs, so the activity compiles and calls them as before. The Dagger factory still builds the presenter from a `DataManager` alone.

In `deleteGoods` the stand-in `goodsBean` and the `code` argument are used as before. Only the map sent to `scanOfflineGoods` becomes the copy. The order of effects in `ScanSubscriber` does not change either. `onNext` still calls `super.onNext` first and then picks `onGoods`, `onNoGoods` or `showSuccess` from the response code and item. `onError` still calls `showError` and then `showFailure` with the no-network text.

The comments need updating so they stay true. The class comment gains a sentence saying that each answer belongs to the request as it was sent. The `addGoods` comment now says the scanCode is the code sent with this request, even if a later scan reused the caller's map. The `deleteGoods` comment mentions that the keys are taken as they stand at the call, and the `queryGoods` comment that its goods carry the code sent with the request.

For the earlier example under the new lines: "A001" is copied and sent. The activity then overwrites its map with "A002" and calls again, which makes a second independent copy. The first answer is labelled "A001" and the second "A002", whichever of them arrives first. When answers come back in reverse order, each one still carries its own code, because the label no longer depends on the shared map at all.

A test should pin this down with a fake `DataManager` that returns a subject and a recording view. The test calls `addGoods` with a map holding code "A001", then puts "A002" into that same map before emitting a code-1 response with an item. It asserts that `showConfirm` receives scanCode "A001" and that the map passed to the data manager still holds "A001". A second case does the same for `queryGoods` and `showDetail`. A third mutates the map after `deleteGoods` and checks that the data manager was given the original code, batch_no and is_del values. A last case keeps the existing behaviour: when the map is not touched, the label and the sent keys match what they were before the change.

@@ -10,6 +10,7 @@
 import com.miletro.miletro.ui.deliverGoods.contract.ScanDeliverOperateContract;
 import com.miletro.miletro.util.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,8 @@
  * code 1 with goods is the goods to add or remove; code 1 without goods is a tip (toast); any
  * other code is a refusal the user acknowledges in a dialog (showSuccess); a failed request is
  * showFailure. Every path lets the view restart the scanner.
+ * Each request is sent with the caller's keys as they stand at the call, and its answer carries
+ * the code of that request, so a caller may refill one map for the next scan at once.
  */
 public class ScanDeliverGoodsPresenter extends BasePresenter<ScanDeliverOperateContract.View2> implements ScanDeliverOperateContract.Presenter {
     private DataManager dataManager;
@@ -28,16 +31,19 @@
 
     /**
      * Adds the code (keys code, batch_no) to the batch. The goods come back with the scanned code
-     * set as their scanCode. scanFromInput tells a typed code from a scanned one; both are
-     * answered the same way.
+     * set as their scanCode: the code sent with this request, even when the caller has refilled
+     * its map for a later scan before this answer arrives. scanFromInput tells a typed code from
+     * a scanned one; both are answered the same way.
      */
     public void addGoods(final Map<String, Object> params, boolean scanFromInput) {
-        addDisposable(dataManager.scanOfflineGoods(params)
+        final Map<String, Object> request = snapshot(params);
+        final String code = String.valueOf(request.get("code"));
+        addDisposable(dataManager.scanOfflineGoods(request)
                 .compose(RxSchedulers.<CommonResponse<ScanDeliverGoodsBean>>applySchedulers())
                 .subscribeWith(new ScanSubscriber() {
                     @Override
                     void onGoods(ScanDeliverGoodsBean bean) {
-                        bean.setScanCode(String.valueOf(params.get("code")));
+                        bean.setScanCode(code);
                         mView.showConfirm(bean);
                     }
                 }));
@@ -46,10 +52,10 @@
     /**
      * Removes the code from the batch (keys code, batch_no, is_del "1"). The view then takes the
      * item id and number off its lists; the goods looked up before stand in when the answer has
-     * none.
+     * none. The keys are sent as they stand at this call.
      */
     public void deleteGoods(Map<String, Object> params, final ScanDeliverGoodsBean goodsBean, final String code, boolean scanFromInput) {
-        addDisposable(dataManager.scanOfflineGoods(params)
+        addDisposable(dataManager.scanOfflineGoods(snapshot(params))
                 .compose(RxSchedulers.<CommonResponse<ScanDeliverGoodsBean>>applySchedulers())
                 .subscribeWith(new ScanSubscriber() {
                     @Override
@@ -66,18 +72,30 @@
     }
 
     /**
-     * Looks a code up (key code) before it is removed; the view asks the user to confirm.
+     * Looks a code up (key code) before it is removed; the view asks the user to confirm. The
+     * goods carry the code sent with this request as their scanCode.
      */
     public void queryGoods(final Map<String, Object> params) {
-        addDisposable(dataManager.getGoodsByCode(params)
+        final Map<String, Object> request = snapshot(params);
+        final String code = String.valueOf(request.get("code"));
+        addDisposable(dataManager.getGoodsByCode(request)
                 .compose(RxSchedulers.<CommonResponse<ScanDeliverGoodsBean>>applySchedulers())
                 .subscribeWith(new ScanSubscriber() {
                     @Override
                     void onGoods(ScanDeliverGoodsBean bean) {
-                        bean.setScanCode(String.valueOf(params.get("code")));
+                        bean.setScanCode(code);
                         mView.showDetail(bean);
                     }
                 }));
+    }
+
+    /**
+     * Copies the request keys as they are now. The caller's map may be refilled for the next scan
+     * while this request is still on its way; neither the request nor the code its answer is
+     * labelled with may follow that change.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return new HashMap<String, Object>(params);
     }
 
     /**
